The check form tests mostly pin what happens when a form goes through. When a form refuses an empty required field, or asks about a number past its limit, they check the message but not that nothing is saved and the task stays to do. No test enters a number within its limits, corrects one past them, or works the scanned rule's second task. The device counting test would also pass if a device checked twice stood in for an unchecked one. Cover these cases, since a wrongly closed check hides skipped work. Keep every existing check.

The tests here follow a worker through the check forms, and they are good at the happy end: a filled form gives the success toast and a record with the typed text. The refusing end is thinner. When the required field is empty, each of the three refusals I look at compares the latest toast with the expected message and then moves straight on to typing a value. A form that showed the message and still wrote a record, or closed itself, could get past that point unnoticed.

The later count does not reliably close the gap. In the scanned rule's test, the count after saving asks for task 601 with patrolStatus 2 and a result holding 运转正常 followed by 95. A stray record written by the refused submit would have no 运转正常 in it, so the filter skips it and the count is still 1. The same holds for the second task home, where the count filters on the typed text. The cheapest place to catch a stray record is right after the refusal, before anything is typed.

The question about a number past its limit has the same hole. With 95 in the oil temperature, whose standard runs from 0 to 80, the test reads the dialog and presses its positive button at once. If the form saved first and asked afterwards, the result would look identical. So I want the state checked while the question is open: the form not finishing, no record for 601, and no finalOperateTime on the task.

The device counting test has a sharper problem. It stores two records for device 101 and one for 201 and expects the task to count as all checked. A calculation that merely wanted at least as many rows as devices would see 3 rows against 2 devices and say yes as well. The statement that a device checked twice counts once is therefore only half tested; the interesting input is 101 twice with 201 missing, where such a calculation sees 2 against 2 and wrongly says yes.

For that I add a case on a task of its own, 902. After one record of 101 the answer must be no, after a second record of 101 still no, and after a record of 201 belonging to task 903 still no. Only when 201 gets a record under 902 does it become yes. Ending on yes matters, because otherwise a calculation that always refused would satisfy the case. I expect the program to answer this way, since the existing comment states that rule.

For the scanned rule's forms I put the state checks in two small assertions. One says a task is still to do: no record at all and no finalOperateTime. The other says it is saved: exactly one record, that record with the given status and result, and the finish time set with nextTime after it. The second keeps both conditions the present test has for 601 and adds the total, so it is stricter than what it replaces.

The device forms need a slightly different question. The existing count for the first form filters on submitTime being set, which suggests a record may exist before it is submitted, probably as a draft. I don't want to forbid that, so after a refusal I count only submitted records for task 101 and device 201 and expect 0, together with the form still being open. For the rule's form I am stricter and expect no record whatever, because nothing in its test hints at drafts.

An ordinary number is missing from the cases altogether: there is one past the limit and one left empty. With 60 the form should go through without a question and record status 1. I don't assert that no dialog was ever shown, because the login or the sync may well show one of its own and the latest dialog would then mislead. The success toast, the finishing form and the saved record straight after submitting say the same thing more reliably.

I choose 60 rather than 80 or 0 on purpose. Whether the limits themselves are allowed is a decision the existing cases don't reveal, and a test should not invent it. The same caution keeps me away from a number below 0, whose handling and wording would still have to be checked against the form.

A worker who sees the question may also have mistyped. So one case submits 95, dismisses the dialog without either button, and checks that 601 is still to do and the form open. Then it submits 60 and expects one record in all, holding 60. A record of 95 left behind would make the total 2. I pin the number and the content there, and leave the status to the direct case with 60, which is where that rule belongs.

The required field deserves one more case, because an empty form is the simplest refusal. Filling in only the oil temperature must not satisfy it, and neither must a text typed and then removed. For the second submit I check the open form and the absence of a record but not the toast: the latest toast would already carry the same message from the first refusal, so comparing it proves nothing. The case ends with a proper value that is accepted, showing that the refusals don't leave the form stuck.

Finally, the present test always works the rule's first task and sees the second only as what is left. If the form ignored which row was tapped, or saving closed the wrong task, that might show only in part. Opening 2号电梯-门机检查 instead, with 开关平稳 and 35, must give a form without 曳引机检查, a record for 602, a 601 that is still to do, and a list whose only row starts with 1号电梯-曳引机检查.

These cases share steps, so I give them common helpers: opening the first task's form, filling and submitting the two fields, and returning to the list to read the remaining row. Repeating the lookup of the oil temperature's field through its label's parent in every case would be brittle. The existing test uses the same helpers, which keeps its order of steps, apart from an extra idle after submitting so that the dialog or toast has settled before it is read.

I considered putting the negative checks into separate tests only, leaving the existing flows alone. That would repeat the login and sync just to look at a moment those flows already pass through, so the refusals are checked where they happen and new tests exist only for new inputs. The state helpers assert rather than return a count, which keeps each expectation in one place. Nothing outside the tests changes, and the class comment now also says that a refusal or an open question leaves the task to do.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,7 +34,9 @@
  * detail from the task's device list, whose edit sends it again. The second task home's scan opens the device's form the same way, and the saved
  * record once scanned again. The patrol by area's scan of a check rule's code lists the rule's due device tasks, each
  * opening its record form (the same checks: an empty required field, a value past the standard's limit), and the
- * list's filter pickers narrow it to a device or turn to the handled tasks.
+ * list's filter pickers narrow it to a device or turn to the handled tasks. A form that refuses, or whose question is
+ * not answered yet, submits no record and leaves its task to do; a task is all checked only when each of its devices
+ * has a record of that task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectFormRecordActivityTest {
@@ -50,6 +53,7 @@
         form.findViewById(R.id.equip_submit).performClick();
         TestSupport.idle();
         assertEquals("运行情况不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(form);
 
         ((EditText) form.findViewById(R.id.et)).setText("运转正常");
         TestSupport.settle(2);
@@ -134,6 +138,7 @@
         assertTrue(TestSupport.texts(form.getWindow().getDecorView()).contains("2号电梯"));
         form.findViewById(R.id.equip_submit).performClick();
         assertEquals("运行情况不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(form);
         ((EditText) form.findViewById(R.id.et)).setText("运转正常");
         TestSupport.settle(3);
         form.findViewById(R.id.equip_submit).performClick();
@@ -157,53 +162,122 @@
 
         form.findViewById(R.id.equip_submit).performClick();
         assertEquals("运行情况：不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et)).setText("运转正常");
-        android.view.View temperature = (android.view.View) TestSupport.withText(form.findViewById(R.id.formLayout), "油温(℃)：").getParent();
-        ((EditText) temperature.findViewById(R.id.et)).setText("95");
-        TestSupport.settle(2);
-        form.findViewById(R.id.equip_submit).performClick();
+        assertFalse(form.isFinishing());
+        assertStillToDo("601");
+        submit(form, "运转正常", "95");
         // past the standard's upper limit: the form asks, and the worker saves it as a fault
         AlertDialog outOfRange = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(TestSupport.texts(outOfRange.getWindow().getDecorView()).contains("油温(℃)：输入内容超出长度限制"));
+        assertFalse(form.isFinishing());
+        assertStillToDo("601");
         outOfRange.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        assertSaved("601", "2", "%运转正常%95%");
+
+        // back on the list, the task done is no longer due: the other device's task is left
+        assertEquals("2号电梯-门机检查", taskLeft(list, opened));
+    }
+
+    @Test
+    public void aNumberWithLimitsLeftEmptyIsSavedWithTheRecord() throws Exception {
+        EquipmentFormRecordActivity form = formOfTheFirstTask();
+        ((EditText) form.findViewById(R.id.et)).setText("运转正常");
+        form.findViewById(R.id.equip_submit).performClick(); // the oil temperature (0 to 80) is not required
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertSaved("601", "1", "%运转正常%");
+    }
+
+    @Test
+    public void aNumberWithinItsLimitsIsSavedWithoutAsking() throws Exception {
+        EquipmentFormRecordActivity form = formOfTheFirstTask();
+        submit(form, "运转正常", "60");
+        // no question to answer: the form saves the record as sound and closes at once
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertSaved("601", "1", "%运转正常%60%");
+    }
+
+    @Test
+    public void aNumberPastItsLimitIsNotSavedWhenTheWorkerGoesBackToCorrectIt() throws Exception {
+        EquipmentFormRecordActivity form = formOfTheFirstTask();
+        submit(form, "运转正常", "95");
+        AlertDialog outOfRange = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(TestSupport.texts(outOfRange.getWindow().getDecorView()).contains("油温(℃)：输入内容超出长度限制"));
+        outOfRange.dismiss(); // neither button: the question is left unanswered
+        TestSupport.idle();
+        assertFalse(form.isFinishing());
+        assertStillToDo("601");
+
+        submit(form, "运转正常", "60");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, TestSupport.count(QPIPhoneProvider.EQUIPMENT_RECORD_URI, "taskId=?", "601"));
         assertEquals(1, TestSupport.count(QPIPhoneProvider.EQUIPMENT_RECORD_URI,
-                "taskId=? AND patrolStatus=? AND extendedResult LIKE ?", "601", "2", "%运转正常%95%"));
-        assertEquals(1, TestSupport.count(QPIPhoneProvider.EQUIPMENT_TASK_URI,
-                "taskId=? AND finalOperateTime IS NOT NULL AND nextTime > finalOperateTime", "601"));
-
-        // back on the list, the task done is no longer due: the other device's task is left
-        Shadows.shadowOf(tasks).receiveResult(opened, android.app.Activity.RESULT_OK, null);
-        list.pause().resume();
-        ListView rows = tasks.findViewById(R.id.listview);
-        assertTrue(TestSupport.await(5, () -> TestSupport.shows(rows, 1) && rows.getAdapter().getCount() == 1));
-        assertEquals("2号电梯-门机检查", TestSupport.texts(rows).split("\n")[0]);
-    }
-
-    @Test
-    public void aNumberWithLimitsLeftEmptyIsSavedWithTheRecord() throws Exception {
-        EquipmentFormListActivity tasks = tasksOfTheScannedRule().get();
-        TestSupport.tapRow(tasks.findViewById(R.id.listview), "1号电梯-曳引机检查");
-        EquipmentFormRecordActivity form = TestSupport.open(EquipmentFormRecordActivity.class, Shadows.shadowOf(tasks).getNextStartedActivity(), 1);
-        ((EditText) form.findViewById(R.id.et)).setText("运转正常");
-        form.findViewById(R.id.equip_submit).performClick(); // the oil temperature (0 to 80) is not required
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TestSupport.count(QPIPhoneProvider.EQUIPMENT_RECORD_URI, "taskId=? AND patrolStatus=?", "601", "1"));
+                "taskId=? AND extendedResult LIKE ?", "601", "%运转正常%60%"));
+    }
+
+    @Test
+    public void aRequiredFieldLeftOrMadeEmptyIsRefusedThoughTheOtherIsFilled() throws Exception {
+        EquipmentFormRecordActivity form = formOfTheFirstTask();
+        submit(form, "", "60");
+        assertEquals("运行情况：不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertStillToDo("601");
+
+        // typed and removed again: as empty as before
+        ((EditText) form.findViewById(R.id.et)).setText("运转正常");
+        TestSupport.settle(2);
+        submit(form, "", "60");
+        assertFalse(form.isFinishing());
+        assertStillToDo("601");
+
+        submit(form, "运转正常", "60");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertSaved("601", "1", "%运转正常%60%");
+    }
+
+    @Test
+    public void theRulesOtherTaskOpensItsOwnFormAndIsTheOnlyOneDone() throws Exception {
+        ActivityController<EquipmentFormListActivity> list = tasksOfTheScannedRule();
+        EquipmentFormListActivity tasks = list.get();
+        TestSupport.tapRow(tasks.findViewById(R.id.listview), "2号电梯-门机检查");
+        Intent opened = Shadows.shadowOf(tasks).getNextStartedActivity();
+        EquipmentFormRecordActivity form = TestSupport.open(EquipmentFormRecordActivity.class, opened, 1);
+        String shown = TestSupport.texts(form.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("门机检查") && !shown.contains("曳引机检查"));
+
+        submit(form, "开关平稳", "35");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertSaved("602", "1", "%开关平稳%35%");
+        assertStillToDo("601");
+        assertEquals("1号电梯-曳引机检查", taskLeft(list, opened));
     }
 
     /** A device checked twice counts once, so the task's devices are all checked when each has a record. */
     @Test
     public void aDeviceCheckedTwiceCountsOnceTowardsItsTask() {
-        com.talvifen.model.device.InspectTask task = new com.talvifen.model.device.InspectTask();
-        task.setTaskId("901");
-        task.setTaskType("1");
-        task.setDeviceIds("101,201");
-        TestSupport.store(QPIPhoneProvider.EQUIPMENT_RECORD_URI, "taskId", "901", "deviceId", "101");
-        TestSupport.store(QPIPhoneProvider.EQUIPMENT_RECORD_URI, "taskId", "901", "deviceId", "101");
-        TestSupport.store(QPIPhoneProvider.EQUIPMENT_RECORD_URI, "taskId", "901", "deviceId", "201");
-        assertTrue(InspectUtil.calculateSampleRate(task, org.robolectric.RuntimeEnvironment.getApplication()));
+        com.talvifen.model.device.InspectTask task = taskOfTwoDevices("901");
+        check("901", "101");
+        check("901", "101");
+        check("901", "201");
+        assertTrue(allChecked(task));
+    }
+
+    /** Neither a second record of the one device nor another task's record stands for the device not yet checked. */
+    @Test
+    public void aTaskWithADeviceLeftIsNotAllChecked() {
+        com.talvifen.model.device.InspectTask task = taskOfTwoDevices("902");
+        check("902", "101");
+        assertFalse(allChecked(task));
+        check("902", "101");
+        assertFalse(allChecked(task));
+        check("903", "201");
+        assertFalse(allChecked(task));
+        check("902", "201");
+        assertTrue(allChecked(task));
     }
 
     @Test
@@ -285,6 +359,67 @@
         return list;
     }
 
+    /** The form of the scanned rule's first task, 601. */
+    private static EquipmentFormRecordActivity formOfTheFirstTask() throws Exception {
+        EquipmentFormListActivity tasks = tasksOfTheScannedRule().get();
+        TestSupport.tapRow(tasks.findViewById(R.id.listview), "1号电梯-曳引机检查");
+        return TestSupport.open(EquipmentFormRecordActivity.class, Shadows.shadowOf(tasks).getNextStartedActivity(), 1);
+    }
+
+    /** Fills the rule's form, its required 运行情况 and its oil temperature (0 to 80), and submits it. */
+    private static void submit(EquipmentFormRecordActivity form, String state, String temperature) throws Exception {
+        ((EditText) form.findViewById(R.id.et)).setText(state);
+        android.view.View oil = (android.view.View) TestSupport.withText(form.findViewById(R.id.formLayout), "油温(℃)：").getParent();
+        ((EditText) oil.findViewById(R.id.et)).setText(temperature);
+        TestSupport.settle(2);
+        form.findViewById(R.id.equip_submit).performClick();
+        TestSupport.idle();
+    }
+
+    /** The rule's task has no record on the phone and was not finished. */
+    private static void assertStillToDo(String taskId) throws Exception {
+        assertEquals(0, TestSupport.count(QPIPhoneProvider.EQUIPMENT_RECORD_URI, "taskId=?", taskId));
+        assertEquals(0, TestSupport.count(QPIPhoneProvider.EQUIPMENT_TASK_URI,
+                "taskId=? AND finalOperateTime IS NOT NULL", taskId));
+    }
+
+    /** The rule's task has one record, of this status (1 sound, 2 a fault) and result, and is due again only later. */
+    private static void assertSaved(String taskId, String patrolStatus, String result) throws Exception {
+        assertEquals(1, TestSupport.count(QPIPhoneProvider.EQUIPMENT_RECORD_URI, "taskId=?", taskId));
+        assertEquals(1, TestSupport.count(QPIPhoneProvider.EQUIPMENT_RECORD_URI,
+                "taskId=? AND patrolStatus=? AND extendedResult LIKE ?", taskId, patrolStatus, result));
+        assertEquals(1, TestSupport.count(QPIPhoneProvider.EQUIPMENT_TASK_URI,
+                "taskId=? AND finalOperateTime IS NOT NULL AND nextTime > finalOperateTime", taskId));
+    }
+
+    /** Back on the rule's list from the saved form that opened started: the title of the one task left. */
+    private static String taskLeft(ActivityController<EquipmentFormListActivity> list, Intent opened) throws Exception {
+        EquipmentFormListActivity tasks = list.get();
+        Shadows.shadowOf(tasks).receiveResult(opened, android.app.Activity.RESULT_OK, null);
+        list.pause().resume();
+        ListView rows = tasks.findViewById(R.id.listview);
+        assertTrue(TestSupport.await(5, () -> TestSupport.shows(rows, 1) && rows.getAdapter().getCount() == 1));
+        return TestSupport.texts(rows).split("\n")[0];
+    }
+
+    /** A task of the devices 101 and 201. */
+    private static com.talvifen.model.device.InspectTask taskOfTwoDevices(String taskId) {
+        com.talvifen.model.device.InspectTask task = new com.talvifen.model.device.InspectTask();
+        task.setTaskId(taskId);
+        task.setTaskType("1");
+        task.setDeviceIds("101,201");
+        return task;
+    }
+
+    /** Stores a record of the device for the task. */
+    private static void check(String taskId, String deviceId) {
+        TestSupport.store(QPIPhoneProvider.EQUIPMENT_RECORD_URI, "taskId", taskId, "deviceId", deviceId);
+    }
+
+    private static boolean allChecked(com.talvifen.model.device.InspectTask task) {
+        return InspectUtil.calculateSampleRate(task, org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
     /** The task screen's scan (its button shows 扫一扫) of device number 20; gives the screen it opens. */
     private static Intent scan(InspectTask2Activity tasks) throws Exception {
         return TestSupport.scan(tasks, TestSupport.withText(tasks.getWindow().getDecorView(), "扫一扫"), "20");
@@ -311,4 +446,11 @@
         assertTrue(TestSupport.texts(form.getWindow().getDecorView()).contains("2号电梯"));
         return form;
     }
+
+    /** The form of task 101's unchecked device is still open and has submitted no record. */
+    private static void assertNothingSubmitted(android.app.Activity form) throws Exception {
+        assertFalse(form.isFinishing());
+        assertEquals(0, TestSupport.count(QPIPhoneProvider.EQUIPMENT_RECORD_URI,
+                "taskId=? AND deviceId=? AND submitTime IS NOT NULL", "101", "201"));
+    }
 }
